TourneyLevelInfo carries the blinds, the next level and the tournament standing, but only as raw numbers. Anyone who wants to know how deep a stack is, how soon the blinds rise or how far the money is must redo the arithmetic and remember that 0 means no next level.

The message should answer these itself: a stack in big blinds now, at the next level and after a given time; the time left to the rise, with "no next level" distinct from "due now"; and how many knockouts remain until the money, including the bubble and whether the user's place is paid. Existing getters and the transmitted data must stay as they are.

The message brings together everything that describes a tournament hand's situation, but each getter around the places I care about simply returns one field. The meaning sits in the header comment: a zero stands for no next level, amounts are in cents, chips are in hundredths. A reader who wants an actual answer has to combine two or three of these values and apply those conventions again. So the need is not more data, since the data is already there. What is missing is one place that knows how the numbers relate.

The next level shows the awkwardness best. The header explains the zero in the same breath as the milliseconds, so a remaining time of 0 can mean either that nothing follows or that the next level is due right now. One caller computes the start of the next level as the current time plus getMsToNextLevel, which is a sensible moment only if a next level exists. The next level's number settles the question, because a real level is never numbered 0, so I base the decision on nextLevel and never on the milliseconds.

I want the answers on the message itself rather than in a helper elsewhere. They depend on nothing but its own fields and its own conventions, and a helper would need to repeat the comment about zeros and hundredths. Storing the results in additional fields is the other obvious route, and I reject it: this is a message exchanged with a server, and a new instance field could change what is written or read. Calculating on each call costs a comparison and a subtraction or a division, so there is nothing worth keeping.

The same caution decides the names. I do not know for certain how the base Message class turns an object into data; it probably goes by fields, but a mechanism that goes by bean accessors would take a new method beginning with get or is for a property. I therefore avoid both prefixes and say why in the header, so that a later maintainer does not tidy the names into trouble. The new constants are static, just as MESSAGE_NAME already is, so they should be treated the way that one is. That still deserves a quick check against the base class.

For the stack I take chips in hundredths, the same unit as the blinds, so the two divide directly and no conversion is involved. With a big blind of 10000, which is 100 chips, and a stack of 250000, which is 2500 chips, stackInBigBlinds gives 25.0. If the next big blind is 20000, stackInNextBigBlinds gives 12.5. Today the getters hand out 10000 and 20000 and leave the rest to the reader. The result is a double because short stacks are where a fraction of a blind matters, and an integer division would silently drop it.

A big blind of zero has to be handled, since dividing a double by it would produce infinity or not-a-number and that would travel on into whatever displays it. A message whose blind is not set answers 0 instead. The division lives in one small private method, so both blinds get the same treatment. At the last level there is no next big blind to measure against, so the question about the next level falls back to the current one: the blinds do not rise, hence the stack keeps its depth.

Time needs an elapsed amount, because the milliseconds in the message are true only when it arrives. I let the caller pass how much has passed instead of reading a clock here; that keeps the message free of any notion of the current time and makes the method trivial to test. With 90000 milliseconds to the next level, msToNextLevelAfter gives 30000 after 60000 and 0 after 90000 or anything later. It never goes negative, so a late caller sees a level that is due rather than a strange remainder.

For the last level the same method returns NONE, which is -1, whatever the milliseconds say. That separates the two meanings that share a zero today: with nextLevel 0 and msToNextLevel 0 the getter returns 0, while the new answer is -1; with nextLevel 6 and msToNextLevel 0 the getter also returns 0, and the new answer stays 0 because the rise is due. nextLevelDueAfter then only has to compare with zero, and stackInBigBlindsAfter picks the right blind from it. With the stack above, it gives 25.0 after 60000 milliseconds and 12.5 after 90000.

One limit remains: the message knows a single level ahead. If someone passes an elapsed time that spans two rises, the answer is still the next level's blind. I accept that, since a fresh message probably arrives with every hand and there is no data here from which to do better.

For the standing, the central figure is how many players must go out before everyone left is paid, that is, players left minus places paid, never below zero. With 11 left and 9 paid, knockoutsToMoney is 2, so the hand is neither in the money nor on the bubble. With 10 left it is 1 and onTheBubble is true; with 9 it is 0 and inTheMoney is true. If either count is zero the subtraction means nothing, so the answer is NONE and both yes-or-no questions come out false, rather than claiming that an empty standing is already paid.

The user's own place is a separate question. With 11 players left and the user in fourth place, that place lies within the 9 paid, yet the user can still go out with nothing. placeIsPaid is therefore true while inTheMoney is false, and its comment says so, because the two are easily confused. A place of 0 is not a position, so it counts as not paid.

Tests should pin down the boundaries: elapsed time just below, equal to and beyond the remaining milliseconds; a last level against a level due now; a zero big blind; and players left at one above, equal to and below the places paid. The fourth place with 11 left is worth a case of its own. The existing getters keep their bodies, so the code that fills the table's tournament info and sets the blinds goes on receiving the same values, and it can move to the new answers when that is convenient.

@@ -3,6 +3,10 @@
  * and big blind, ante), the next level and the milliseconds until it starts (0: no next level),
  * and the tournament's standing as the hand starts: players left, the user's place, places paid,
  * the prize of the user's place and the prize pool (amounts in cents, chips in hundredths).
+ * From these it also answers what a decision in the hand turns on: a stack in big blinds now and
+ * at the next level, the time left to that level and the knockouts left until the money. These
+ * answers are worked out on each call and are no part of the data sent; their names start with
+ * neither get nor is, so that nothing takes them for properties of the message.
  */
 package messages;
 
@@ -11,6 +15,10 @@
 public class TourneyLevelInfo extends Message {
 
 	private static final String MESSAGE_NAME = "TourneyLevelInfo";
+	private static final int NO_NEXT_LEVEL = 0;
+
+	/* The answer where there is nothing to count down to: no next level, or no standing. */
+	public static final int NONE = -1;
 
 	private int level;
 	private long smallBlind;
@@ -68,8 +76,25 @@
 		return ante;
 	}
 
+	/*
+	 * The stack (in hundredths of a chip, as the blinds) in big blinds of this level, 0 while the
+	 * big blind is not set.
+	 */
+	public double stackInBigBlinds(long chips) {
+		return inBlinds(chips, bigBlind);
+	}
+
+	private static double inBlinds(long chips, long blind) {
+		return blind == 0 ? 0 : (double) chips / blind;
+	}
+
 	public int getNextLevel() {
 		return nextLevel;
+	}
+
+	/* False at the last level; the milliseconds do not tell, they are 0 for a level due now too. */
+	public boolean hasNextLevel() {
+		return nextLevel != NO_NEXT_LEVEL;
 	}
 
 	public long getNextSmallBlind() {
@@ -84,8 +109,34 @@
 		return nextAnte;
 	}
 
+	/* The stack in big blinds of the next level; at the last level in those of this one. */
+	public double stackInNextBigBlinds(long chips) {
+		return inBlinds(chips, hasNextLevel() ? nextBigBlind : bigBlind);
+	}
+
 	public long getMsToNextLevel() {
 		return msToNextLevel;
+	}
+
+	/*
+	 * Milliseconds left to the next level once elapsedMs have passed since this info came: 0 when
+	 * the level is due, NONE at the last level.
+	 */
+	public long msToNextLevelAfter(long elapsedMs) {
+		if (!hasNextLevel()) {
+			return NONE;
+		}
+		return Math.max(0, msToNextLevel - elapsedMs);
+	}
+
+	/* Whether a hand dealt elapsedMs after this info came is played at the next level. */
+	public boolean nextLevelDueAfter(long elapsedMs) {
+		return msToNextLevelAfter(elapsedMs) == 0;
+	}
+
+	/* The stack in big blinds for a hand dealt elapsedMs after this info came (one level ahead at most). */
+	public double stackInBigBlindsAfter(long chips, long elapsedMs) {
+		return nextLevelDueAfter(elapsedMs) ? stackInNextBigBlinds(chips) : stackInBigBlinds(chips);
 	}
 
 	public int getPlayersLeft() {
@@ -98,6 +149,32 @@
 
 	public int getPlacesPaid() {
 		return placesPaid;
+	}
+
+	/*
+	 * Knockouts left until every player still in is paid: 0 once they all are, NONE while the
+	 * players left or the places paid are not set.
+	 */
+	public int knockoutsToMoney() {
+		if (playersLeft == 0 || placesPaid == 0) {
+			return NONE;
+		}
+		return Math.max(0, playersLeft - placesPaid);
+	}
+
+	/* Whether every player still in is paid. */
+	public boolean inTheMoney() {
+		return knockoutsToMoney() == 0;
+	}
+
+	/* Whether the next player out is the last one to go unpaid. */
+	public boolean onTheBubble() {
+		return knockoutsToMoney() == 1;
+	}
+
+	/* Whether the user's place is a paid one as it stands; the user may still go out unpaid. */
+	public boolean placeIsPaid() {
+		return place > 0 && place <= placesPaid;
 	}
 
 	public long getPlacePrize() {
